When the mail detail screen is opened at a position for which the list has no message, it shows a loading indicator that never goes away, although nothing is being fetched. The delete entry then still asks for confirmation and crashes, as it also does with an empty list. The user should instead get a short notice in both situations, and deletion should only be offered for a message that exists.

The stuck indicator comes from getNextMsgFromNet. Its name promises a fetch, but the body only calls showLoading with "正在获取...", reads the last element into a local that nothing uses, and disposes disposableNext. No request starts there, so no callback ever arrives that could dismiss the indicator. showMailDetail goes down this path whenever the index is at or past the end of a non-empty list, so the user is left looking at a wait that cannot finish.

The delete path has the matching hole. showDeleteDialog opens its confirmation without asking whether there is a message at current, and only after the user confirms does it evaluate mailList.get(current), just after showLoading("正在删除..."). With five messages and current equal to 5, opening the screen gives the endless indicator, and confirming a delete throws an IndexOutOfBoundsException. An empty list shows nothing on opening, yet a confirmed delete fails in the same way.

Both methods need the same answer, so I want one bounds check, hasMsgAt, used by showing and deleting alike. In getNextMsgFromNet I drop the indicator and the unused local, keep the disposal, and show a toast saying "信息不存在". Writing the missing fetch would be the other way out, but nothing in this method says which endpoint or paging key it would use, and guessing at a server call is worse than an honest notice. Merely dismissing the indicator straight away would leave a blank screen with no explanation. I also prefer refusing the delete before the dialog opens to checking inside the confirm callback, since asking someone to confirm the deletion of nothing is misleading.

With the same five messages and current 5, hasMsgAt returns false because 5 is not below 5, so the toast appears and no indicator is started. Choosing delete shows "没有可删除的信息" and returns before any dialog. With current 2, the fragment is still built from the third message, and a confirmed delete still sends that message's messageUserId and messageId. An empty list stays silent on opening, as today, but now gets the delete notice. A negative index, which currently throws as soon as the message is looked up, counts as having no message too and ends in the same toast. MessageFragment opens this screen with a position and its list, so a position that matches the list behaves as before.

The message to delete is now picked before the dialog is built, so the confirmation and the request refer to the same entity. A test should pin down the boundary: the last valid index opens a fragment, while an index equal to the list size opens none and leaves no loading indicator showing. It should also check that delete, with an empty list or an index at the size, opens no dialog and sends no request, and that a valid index passes the right ids to delMsgOne.

@@ -86,24 +86,29 @@
     }
 
 
+    /**
+     * Whether the list holds a message at index. Showing and deleting share this check, so a
+     * delete is only offered for a message that can also be shown.
+     */
+    private boolean hasMsgAt(int index) {
+        return !ArrayUtils.isEmpty(mailList) && index >= 0 && index < mailList.size();
+    }
+
     private void showMailDetail(int index) {
-        // An empty list shows nothing. An index at or past the end, for example 5 in a list of 5,
+        // An empty list shows nothing. An index outside the list, for example 5 in a list of 5,
         // goes to getNextMsgFromNet instead of opening a fragment.
-        if (!ArrayUtils.isEmpty(mailList)) {
-            if (index >= mailList.size()) {
-                getNextMsgFromNet();
-            } else {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, MailDetailFragment.newInstance(mailList.get(index))).commit();
-            }
+        if (hasMsgAt(index)) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, MailDetailFragment.newInstance(mailList.get(index))).commit();
+        } else if (!ArrayUtils.isEmpty(mailList)) {
+            getNextMsgFromNet();
         }
     }
 
     private void getNextMsgFromNet() {
-        showLoading("正在获取...");
-        // Only reached from showMailDetail after its empty check, so the list has a last element
-        // here.
-        MsgEntity entity = mailList.get(mailList.size() - 1);
         RxUtil.unSubscribe(disposableNext);
+        // No request is started here, so a loading indicator would never be dismissed. Tell the
+        // user instead that there is no such message.
+        ToastUtils.show(MailDetailActivity.this, "信息不存在");
     }
 
     @Override
@@ -147,6 +152,12 @@
     Disposable disposableDelMsgOne;
 
     private void showDeleteDialog() {
+        // Without a message at current there is nothing to confirm.
+        if (!hasMsgAt(current)) {
+            ToastUtils.show(MailDetailActivity.this, "没有可删除的信息");
+            return;
+        }
+        MsgEntity entity = mailList.get(current);
         DialogFactory.createSimpleOkErrorDialog(
                 MailDetailActivity.this,
                 "你确定要删除这条信息吗？",
@@ -160,7 +171,7 @@
                     // Deletes the message at current by its messageUserId and messageId. The
                     // request runs on the io scheduler, results arrive on the main thread, and
                     // AutoDispose drops them once the activity's lifecycle ends.
-                    disposableDelMsgOne = RetrofitUtil.getInstance().delMsgOne(userInfo.getAuthorizationKey(), mailList.get(current).getMessageUserId(), mailList.get(current).getMessageId())
+                    disposableDelMsgOne = RetrofitUtil.getInstance().delMsgOne(userInfo.getAuthorizationKey(), entity.getMessageUserId(), entity.getMessageId())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .as(AutoDisposeUtils.bindToLifecycle(MailDetailActivity.this))
